In TrendView, the result depends on the order in which the set-up methods are called. If the orientation is given through initChart after setDataToChart, the x axes keep the labels chosen for the earlier orientation, so a landscape chart can show portrait labels. Likewise, a maxCount set after the data has no effect on the x range until data is set again. The labels and x range of both charts should match the latest orientation and maxCount, whichever order the calls come in. Callers that already set everything before the data should get the same chart as now.

The x axes are configured in only one place, inside setDataToChart. That code asks the manager for getXLabels(landscape), then gives both axes those labels, a minimum of 0 and a maximum of Math.max(maxCount, datas.size()) - 1. Both landscape and maxCount are read at that moment and never again. initChart only stores landscape and links the two charts, and setMaxCount only stores its number. A value that arrives after the data therefore sits in a field and touches nothing on screen.

The class comment admits half of this, saying that setMaxCount has to come before setDataToChart. It says nothing about initChart, whose orientation has the same dependency. That omission matters in practice: ChartTrendFragment calls setMaxCount, then setDataToChart, and then initChart(landscape). On the first pass the labels are picked with whatever landscape held before, probably false, and the true value comes too late to influence them.

Take a view whose landscape is false, given a series and then initChart(true). Today the axes hold the result of getXLabels(false) and keep it after initChart returns. With the new code initChart ends by refreshing the axes, so both receive getXLabels(true). For the range, take 100 rows with maxCount still 0: the maximum is 99. A later setMaxCount(240) leaves it at 99 today, and will move it to 239, which is what the opposite order already gives.

I could reorder the calls in the fragment instead, but that leaves the trap in place for the next caller, and nothing in the method names hints at an order. Calling setDataToChart again from the two setters would also work, yet it would rebuild every entry, data set and marker just to change labels and a range. I prefer to move the axis set-up into a private method, setUpXAxes, used by setDataToChart and by a small refreshXAxes that the two setters share. There is then one formula for the range and one choice of labels, and the two paths cannot drift apart.

Changing an axis on a chart that already holds data is probably not enough by itself, because the chart is likely to work out its value-to-pixel mapping when it receives data. The existing sequence sets the ranges first and calls setData last, so the refresh follows the same sequence. For that I keep the line and bar data in two fields and hand the same objects back, with no new entries. I also call invalidate on both charts, since a setter may run after the first draw and nothing else in these methods asks for a repaint.

Before any series has been set there is nothing to refresh, and dataManage may still be null. The refresh returns early when lineData is null, which covers initChart and setMaxCount being called first. It also returns when the current manager has no rows, so charts still showing an earlier series do not take labels and a range from an empty one. In both cases the new orientation or count stays stored and applies with the next series that has rows.

For a caller that sets orientation and count before the first series, setDataToChart makes the same axis calls with the same values at the same point as now. On a later refresh, setMaxCount may briefly adjust the old chart before setDataToChart replaces it, but the end state is identical. The class comment has to change too, because its ordering rule stops being true, and its remark about new data sets and markers should name setDataToChart explicitly.

Tests should pin down order independence. One sets a series and then calls setMaxCount with a number above the row count, expecting the maximum on both x axes to be that number minus one. Another calls initChart(true) after the data and expects the landscape labels on both axes. A third calls initChart and setMaxCount on a fresh view and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a price line and volume bars from a TrendDataManage, one point per row at x = row index,
  * and sets up a TrendLineChart over a TrendBarChart. Both x axes run from 0 to the larger of
- * maxCount and the row count, minus one, so setMaxCount has to come before setDataToChart to take
- * effect. The y ranges come from the manager's min, max, percent range and volume maximum, not
- * from the entries. Each call makes new data sets and markers.
+ * maxCount and the row count, minus one, and carry the labels for the current orientation;
+ * setMaxCount and initChart may come before or after setDataToChart. The y ranges come from the
+ * manager's min, max, percent range and volume maximum, not from the entries. Each setDataToChart
+ * call makes new data sets and markers.
  */
 package com.github.mikephil.charting.stockChart.view;
 
@@ -44,6 +45,9 @@
      * Stays 0 until setMaxCount runs; then the row count alone sets the x range.
      */
     private int maxCount;
+    // What the charts were last given; null until the first series with rows.
+    private l lineData;
+    private com.github.mikephil.charting.data.a_2 barData;
 
     public TrendView(Context context) {
         this(context, null);
@@ -59,6 +63,7 @@
     public void initChart(boolean landscape) {
         this.landscape = landscape;
         link(lineChart, barChart);
+        refreshXAxes();
     }
 
     /**
@@ -66,6 +71,7 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshXAxes();
     }
 
     public void setDataToChart(TrendDataManage dataManage) {
@@ -94,15 +100,7 @@
         volumeSet.setIncreasingColor(COLOR_INCREASING);
         volumeSet.setDecreasingColor(COLOR_DECREASING);
 
-        // The manager gives different labels for landscape and portrait.
-        SparseArray<String> labels = dataManage.getXLabels(landscape);
-        for (StockXAxis xAxis : new StockXAxis[]{(StockXAxis) lineChart.getXAxis(), (StockXAxis) barChart.getXAxis()}) {
-            xAxis.setLabels(labels);
-            xAxis.setAxisMinimum(0);
-            // maxCount 240 with 100 rows gives 239; 300 rows gives 299; with maxCount still 0, 100
-            // rows gives 99.
-            xAxis.setAxisMaximum(Math.max(maxCount, datas.size()) - 1);
-        }
+        setUpXAxes();
         lineChart.getAxisLeft().setAxisMinimum(dataManage.getMin());
         lineChart.getAxisLeft().setAxisMaximum(dataManage.getMax());
         lineChart.getAxisRight().setAxisMinimum(dataManage.getPercentMin());
@@ -114,8 +112,38 @@
         lineChart.setMarker(new LeftMarkerView(getContext(), R.layout.marker_view),
                 new RightMarkerView(getContext(), R.layout.marker_view), dataManage);
         barChart.setMarker(new BarBottomMarkerView(getContext(), R.layout.marker_view), dataManage);
-        lineChart.setData(new l(priceSet));
-        barChart.setData(new com.github.mikephil.charting.data.a_2(volumeSet));
+        lineData = new l(priceSet);
+        barData = new com.github.mikephil.charting.data.a_2(volumeSet);
+        lineChart.setData(lineData);
+        barChart.setData(barData);
+    }
+
+    private void setUpXAxes() {
+        // The manager gives different labels for landscape and portrait.
+        SparseArray<String> labels = dataManage.getXLabels(landscape);
+        for (StockXAxis xAxis : new StockXAxis[]{(StockXAxis) lineChart.getXAxis(), (StockXAxis) barChart.getXAxis()}) {
+            xAxis.setLabels(labels);
+            xAxis.setAxisMinimum(0);
+            // maxCount 240 with 100 rows gives 239; 300 rows gives 299; with maxCount still 0, 100
+            // rows gives 99.
+            xAxis.setAxisMaximum(Math.max(maxCount, dataManage.getDatas().size()) - 1);
+        }
+    }
+
+    /**
+     * Brings charts that already hold a series in line with a new orientation or maxCount.
+     */
+    private void refreshXAxes() {
+        // An empty series leaves the charts as they were, so its labels do not belong on them.
+        if (lineData == null || dataManage.getDatas().isEmpty()) {
+            return;
+        }
+        setUpXAxes();
+        // Same order as in setDataToChart: the ranges first, then the data.
+        lineChart.setData(lineData);
+        barChart.setData(barData);
+        lineChart.invalidate();
+        barChart.invalidate();
     }
 
     @Override
